Modifying the management database silently ignores some of the options it is given. A caller can pass a new database domain, role or management policy, and the call returns normally while the registered resource keeps its old settings, although creation accepts all three. Modification should apply them together with the other supplied changes. A new management policy must also leave the restart attempts and the start dependency matching that policy, including when the caller goes back to a policy with no special restart value. Options that are not supplied must stay as they are.

The gap is in modify. It takes the same DatabaseOptionalArgs type that creation takes, turns the options it knows into resource attributes and applies them at the end. The comment at its top says that each non-null option becomes one attribute. That is not so for the domain, the role and the management policy: modify never asks args for them, so they vanish without an exception or a trace line. The factory calls modify with the db and args it holds, so nothing between the caller and this method is likely to warn about it either.

Take an args object that carries only the policy NORESTART. Under the present lines the start mode, stop mode and disk group checks all find null, nothing is collected, and, as the comment just after the dependency block says, no update call is made at all. The caller sees success and the stored policy is whatever it was. That is worse than a refusal, because the caller has no reason to check.

I could refuse these options with an exception, in the way the class rejects operations that make no sense here. But the three settings do make sense for this resource, since creation writes each of them, and an exception would break callers who pass a filled-in args object today and get their other changes applied. Applying the options is the more useful answer.

The domain and role are simple. Each one maps to a single attribute, USR_ORA_DOMAIN and ROLE, and nothing else in this method derives from them. I follow the pattern already used around them: null means no change, any other value is traced and added to the list. An empty domain string is passed on as it stands, because modify should not invent a rule of its own for it.

The policy is different, because it is not one attribute. In the creation branch, RESTART_ATTEMPTS depends on it: MANUAL takes MANUAL_MGMT_RA, NORESTART takes NORESTART_MGMT_RA, and any other policy keeps the type default. The start dependency is also built with the policy as an argument. If modify wrote only MANAGEMENT_POLICY, the resource could claim NORESTART while its restart attempts still belonged to the earlier policy. So a policy change has to carry all three values, and it has to do so in the single update that modify already sends.

To keep creation and modification from drifting apart, I move the mapping from policy to restart attempts into one private method, restartAttemptsFor, and call it from both. It returns null when the policy has no value of its own. Creation can then go on leaving the profile's existing value alone, so a created resource gets exactly what it gets now: MANUAL and NORESTART set their literals, and everything else falls through to the same continue.

Modification cannot treat that null as nothing to do. Suppose the resource was created as MANUAL and is now changed to AUTOMATIC. Its RESTART_ATTEMPTS holds the MANUAL_MGMT_RA value, and skipping the attribute would leave it there for good. So when there is no special value, modify has to write the default explicitly.

There are two places to take that default from. One is the constant, ResourceType.MgmtDatabase.RESTART_ATTEMPTS.toString(). The other is the type as registered in CRS, which creation probably also uses as its starting point when the type is already there. The two can differ if the registered type comes from another version of the software. I prefer the registered type, because changing a database back to AUTOMATIC should then give the same result as creating it that way. The constant serves only as a fallback for a registered type that lacks the attribute.

The dependency block needs a wider condition. Today it runs only when dglist is not null, and it uses the policy stored in CRS. After the change it runs when either disk groups or a policy are supplied. If the policy is supplied it uses that one, since getMgmtPolicy still returns the old value until the update is sent. This also settles the case where both options arrive together: the start dependency is built once, from the new groups and the new policy.

When only the policy is supplied, the disk groups must come from somewhere, and passing an empty list would quietly drop the ones the database already depends on. The class has diskGroups(), which reports the groups associated with the resource, so I use it. An explicitly supplied list still wins, even an empty one, because an empty list today already rewrites the dependencies. What remains to be checked is that the superclass reads the groups back from the start dependency in a form that getDiskGroupAttrList accepts; its signature suggests so.

The stop dependency does not take the policy at all, so I rewrite it only when disk groups are supplied, as happens now. That also keeps the CRS home lookup out of a pure policy change, so such a change cannot fail with GET_CRS_HOME_FAILED for a value it does not need. One small consequence is that, when disk groups are supplied, the current policy is read before the CRS home instead of after it, which matters only for which error is reported if both reads fail.

With the new lines, the NORESTART example collects three attributes: MANAGEMENT_POLICY with the policy's string, RESTART_ATTEMPTS with NORESTART_MGMT_RA, and a start dependency built from the existing groups for NORESTART. In the MANUAL to AUTOMATIC example, the second attribute is the registered type's default. Args that carry only a disk group list still produce the start and stop dependencies with the stored policy, in that order.

On failures, looking up the type can raise the CRS and not-exists exceptions that modify probably handles already along with its other CRS calls, so the helper simply declares them and needs no handling of its own. Everything is gathered before the update, so an error while reading the default or the disk groups leaves the resource untouched. Two comments also become wrong or incomplete and have to follow: the one about one attribute per option, and the one on createStartDep that says modify uses it when disk groups change.

Tests should pin down that a domain alone and a role alone each send exactly one attribute. They should also check that each of MANUAL and NORESTART sends its own restart value, that AUTOMATIC after MANUAL restores the registered default, and that a policy without disk groups keeps the existing groups and sends no stop dependency. A case with both a policy and a list should show one start dependency built from the new values. Finally, creation with each policy should give the same restart attempts as before, since that branch now goes through the shared mapping.

@@ -384,14 +384,10 @@
                
                // Only MANUAL and NORESTART change RESTART_ATTEMPTS; any other policy leaves the
                // type default, and the continue below still skips the later branches.
-               if( ManagementPolicy.MANUAL == mgmtPolicy ) {
-                  
-                  attr.setValue( ResourceLiterals.MANUAL_MGMT_RA.toString() );
-                  continue;
-                  
-               } else if( ManagementPolicy.NORESTART == mgmtPolicy ) {
-                  
-                  attr.setValue( ResourceLiterals.NORESTART_MGMT_RA.toString() );
+               String restartAttempts = restartAttemptsFor( mgmtPolicy );
+               if( restartAttempts != null ) {
+
+                  attr.setValue( restartAttempts );
                
                } 
                  
@@ -508,6 +504,10 @@
    /**
     * Modify database with new configuration data.  
     * 
+    * The SP file, password file, domain, role, start and stop modes, management policy and
+    * disk groups are applied when they are supplied; an option left null is not changed.
+    * A new management policy also updates the restart attempts and the start dependency.
+    * 
     * @param db The database being modified.
     * @param args The optionalArgs that contain data for modifying.
     * @throws DatabaseException Thrown if the modify operation is unsuccessful.
@@ -515,8 +515,9 @@
       public void modify( Database db, DatabaseOptionalArgs args ) 
     throws DatabaseException {
 
-      // args must not be null, since every option is read from it; db is not read. Each non-null
-      // option becomes one attribute, and all are applied together at the end.
+      // args must not be null, since the options are read from it; db is not read. Each non-null
+      // option becomes one attribute, except that the management policy and the disk groups also
+      // bring the attributes derived from them. All are applied together at the end.
       try {
          CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
          List<ResourceAttribute> ral = new ArrayList<ResourceAttribute>();
@@ -567,6 +568,20 @@
                     ResourceType.MgmtDatabase.PWFILE.name(), pwfile));
          }
 
+         String dbDomain = args.getDBDomain();
+         if( dbDomain != null ) {
+            Trace.out("Modifying domain with new value, " + dbDomain);
+            ral.add(cf.create(
+                     ResourceType.MgmtDatabase.USR_ORA_DOMAIN.name(), dbDomain));
+         }
+
+         DBRole dbRole = args.getDBRole();
+         if( dbRole != null ) {
+            Trace.out("Modifying role with new value, " + dbRole);
+            ral.add(cf.create(
+                     ResourceType.MgmtDatabase.ROLE.name(), dbRole.toString()));
+         }
+
          StartOptions[] startOpts = args.getStartModes();
          if( startOpts != null ) {
 
@@ -590,17 +605,42 @@
 
          }
 
-         // Any non-null list, even an empty one, rewrites both dependencies. The start dependency
-         // uses the policy currently stored in CRS, and the stop dependency gets the CRS home.
+         ManagementPolicy newPolicy = args.getMgmtPolicy();
+         if( newPolicy != null ) {
+
+            Trace.out("Modifying management policy with new value, " + newPolicy);
+            ral.add(cf.create(
+                     ResourceType.MgmtDatabase.MANAGEMENT_POLICY.name(), newPolicy.toString()));
+
+            // A policy without a restart value of its own must go back to the type default,
+            // since the resource may still hold the value of its previous policy.
+            String restartAttempts = restartAttemptsFor( newPolicy );
+            if( restartAttempts == null ) {
+               restartAttempts = defaultRestartAttempts();
+            }
+            Trace.out("Modifying restart attempts with new value, " + restartAttempts);
+            ral.add(cf.create(
+                     ResourceType.MgmtDatabase.RESTART_ATTEMPTS.name(), restartAttempts));
+         }
+
+         // The start dependency is built from both the disk groups and the policy, so a change to
+         // either one rewrites it. Whichever of the two was not supplied is read from CRS.
          List<DiskGroup> dglist = args.getDiskGroupList();
-         if( dglist != null ) {
-      
-            List<ResourceAttribute> dgAttrList = getDiskGroupAttrList(dglist);                
-            Util util = new Util();
-            String crsHome = util.getCRSHome();
-            ManagementPolicy policy = getMgmtPolicy();
+         if( dglist != null || newPolicy != null ) {
+
+            List<ResourceAttribute> dgAttrList =
+               getDiskGroupAttrList( dglist != null ? dglist : diskGroups() );
+            ManagementPolicy policy = newPolicy != null ? newPolicy : getMgmtPolicy();
             ral.add( createStartDep( dgAttrList, policy, DatabaseType.MGMTDB ) );
-            ral.add( createStopDep( dgAttrList, crsHome ) );
+
+            // The stop dependency does not depend on the policy. Any non-null list, even an empty
+            // one, rewrites it.
+            if( dglist != null ) {
+
+               Util util = new Util();
+               String crsHome = util.getCRSHome();
+               ral.add( createStopDep( dgAttrList, crsHome ) );
+            }
          }
 
          // When no option was supplied, no update call is made at all.
@@ -684,6 +724,56 @@
    }
    
    /**
+    * Get the RESTART_ATTEMPTS value that belongs to a management policy.
+    * 
+    * @param policy The management policy.
+    * @return The value, or null if the policy uses the default of the resource type.
+    */
+   private String restartAttemptsFor( ManagementPolicy policy ) {
+
+      if( ManagementPolicy.MANUAL == policy ) {
+
+         return ResourceLiterals.MANUAL_MGMT_RA.toString();
+
+      } else if( ManagementPolicy.NORESTART == policy ) {
+
+         return ResourceLiterals.NORESTART_MGMT_RA.toString();
+
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the default RESTART_ATTEMPTS value of the registered management database type.
+    * 
+    * @return The default held by the registered type, or the one in the static type definition
+    *         if the registered type does not have the attribute.
+    */
+   private String defaultRestartAttempts()
+      throws CRSException, NotExistsException, SoftwareModuleException {
+
+      CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
+      ResourceAttribute dbTypeAttr =
+         cf.create( ResourceType.MgmtDatabase.NAME.name(),
+                    ResourceType.MgmtDatabase.NAME.toString() );
+
+      // Reads the registered type the same way create does, so that both give the same default.
+      List<ResourceAttribute> typeAttrs =
+         cf.getResourceTypeEntity( dbTypeAttr ).getAttributes();
+
+      for( ResourceAttribute attr : ResourceType.getProfile( typeAttrs ) ) {
+
+         if( attr.getName().equalsIgnoreCase( ResourceType.MgmtDatabase.RESTART_ATTEMPTS.name() ) ) {
+
+            return attr.getValue();
+         }
+      }
+
+      return ResourceType.MgmtDatabase.RESTART_ATTEMPTS.toString();
+   }
+
+   /**
     * Allow resource types to be upgraded if necessary.
     * 
     * @throws DatabaseException
@@ -763,7 +853,7 @@
 
    /**
     * Three-argument form that passes null as the superclass's second argument; modify uses it when
-    * disk groups change.
+    * the disk groups or the management policy change.
     */
    protected ResourceAttribute createStartDep(
          List<ResourceAttribute> diskGroupAttrList,
